The voicemail tests fail with bare messages. When playback doesn't start, the stop tap is ignored, or a deleted voicemail lingers, the report says only "expected X but was Y" or "expected true". It doesn't say which step broke, which voicemail, or what the box held. Some failures are worse: an unplayed or vanished voicemail ends in a NullPointerException, and a missing row shows up only as a later mismatch. Each failure should name the step that went wrong and show the state involved, such as the screen, the listed voicemails or the clip path. That way a broken flow can be diagnosed from the report alone.

Both tests drive a full phone flow, but most of their checks carry no message. In the refusal test, `assertEquals(State.ENDED, PhoneClient.call.state())` and `assertFalse(Calls.busy(...))` would fail with a plain expected/actual line. Nothing in that line says the failure is about asking for voicemail without a voice mod. The screen checks before them already pass `Play.screen()` as their message. The rest of the file should match that habit.

The second test chains several steps: write a clip, open app 3, tap the row, check playing and heard, tap again, restart, delete through the trash. Today a failure at most steps reads like "expected: <5> but was: <-1>". It could mean the row was missing, the tap missed, or playback refused to start. `data.voicemail(me, vm.id).heard` dereferences the result directly. If the box loses the entry, the test dies with a NullPointerException instead of an assertion about the box.

Two checks are missing at the points where the flow can quietly go wrong. First, `Clips.write` is trusted without a check. If the clip never reaches the path from `Play.voicemailFile`, the later `Files.exists` assertion after deletion passes for the wrong reason. So I assert the file exists right after writing and name the path in the message. Second, the test taps `name` and later reads `Play.at(name)` without checking that the row is on screen. The file already uses `Play.screen().contains(...)` with the screen as the message. I add that check before the first tap and again after the restart, so a missing row fails with the rendered screen in front of the reader.

I also want the delete step's own comment to be tested. It says the first tap arms the trash and the second deletes. Today both clicks run back to back and only the end state is checked, so a single click that deleted at once would pass. After the first click I assert the voicemail is still in `Play.data()`. The message says the trash deleted without arming. This tightens the test and loosens nothing.

For the remaining checks I add messages and keep the existing conditions exactly. `assertEquals(vm.id, PhoneClient.playing)` names the row tapped and the voicemail expected. `assertEquals(-1, PhoneClient.playing)` says the second tap didn't stop playback. The heard check says the voicemail was played but not marked heard, and `assertNotNull` now guards it. The `anyMatch` and `noneMatch` checks on `PhoneClient.voicemails` include the list, so a reader sees what the client held. `assertNull` names the voicemail still in the box, and `assertFalse(Files.exists(...))` names the path left on disk.

The `heardSoon` assertion currently has the message "the clip reached the listener". JUnit prints that only on failure, so it states the opposite of what happened. I reword it to say the clip didn't reach the listener within a second. That matches `heardSoon`: 20 tries of 50 ms. The helper itself stays as it is.

Consider an example under today's code. Suppose playback fails to start and `PhoneClient.playing` stays -1 while `vm.id` is some id N. The report is "expected: <N> but was: <-1>". With the change, the check before the tap has already confirmed the row was on screen. The report says tapping the row of the pretty-printed number didn't play voicemail N, followed by the same expected/actual pair. Second example: the client list still holds the voicemail after deletion. Today the report is just "expected: <true> but was: <false>". Now it names voicemail N and prints `PhoneClient.voicemails`.

I use plain string messages, not suppliers, because the file already builds its messages eagerly with `Play.screen()`. `Play.voicemailFile(me, vm.id)` and `PhoneClient.voicemails` are cheap to render. The lambdas read only `vm`, which is effectively final, so this still compiles. `assertNotNull` needs a new static import next to the others.

Edge cases are few. When no voice mod is loaded, the heard-clip branch is skipped as before. The new existence and screen checks run in both setups. The arming check relies only on the behaviour the comment already promises. The refusal test's conditions are unchanged; only the messages change. Nothing here touches the code under test, the stored voicemail format, or the `Play` helpers, and no test weakens an existing check.

The behaviour these tests should pin down, and now do explicitly, is this. A voicemail on disk is listed and playable. Playing it marks it heard. A second tap stops it. Heard survives a restart. One trash tap doesn't delete. Two taps remove it from the box, the disk and the client list.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assumptions.assumeFalse;
@@ -46,8 +47,10 @@
     assertFalse(Play.screen().contains("Voicemail"), Play.screen());
     // Asked anyway, the server records nothing and leaves the caller free.
     Play.act(Play.local(), Op.VM_START, Play.number(bob), "");
-    assertEquals(State.ENDED, PhoneClient.call.state());
-    assertFalse(Calls.busy(Play.local().m_20148_()));
+    assertEquals(State.ENDED, PhoneClient.call.state(),
+        "asking for voicemail without a voice mod must leave the call ended");
+    assertFalse(Calls.busy(Play.local().m_20148_()),
+        "the caller is still marked busy after a refused voicemail");
   }
 
   @Test
@@ -60,27 +63,46 @@
     List<Clips.Frame> frames = new ArrayList<>();
     for (int i = 0; i < 20; i++) frames.add(new Clips.Frame(i * 20, standin.Voice.encode(Play.tone(1000, 1, 6000))));
     Clips.write(Play.voicemailFile(me, vm.id), frames);
+    assertTrue(Files.exists(Play.voicemailFile(me, vm.id)),
+        "the clip of voicemail " + vm.id + " was not written to " + Play.voicemailFile(me, vm.id));
 
     Play.phoneApp(3);
     String name = Numbers.pretty(Play.number(bob));
+    assertTrue(Play.screen().contains(name),
+        "no voicemail row for " + name + " in:\n" + Play.screen());
     Play.tap(name);
-    assertEquals(vm.id, PhoneClient.playing);
-    assertTrue(data.voicemail(me, vm.id).heard);
-    if (Voice.installed()) assertTrue(heardSoon(me), "the clip reached the listener");
+    assertEquals(vm.id, PhoneClient.playing,
+        "tapping the row of " + name + " did not play voicemail " + vm.id);
+    assertNotNull(data.voicemail(me, vm.id),
+        "voicemail " + vm.id + " vanished from the box when played");
+    assertTrue(data.voicemail(me, vm.id).heard,
+        "voicemail " + vm.id + " was played but not marked heard");
+    if (Voice.installed()) {
+      assertTrue(heardSoon(me), "the clip of voicemail " + vm.id + " did not reach the listener within a second");
+    }
     Play.tap(name);
-    assertEquals(-1, PhoneClient.playing);
+    assertEquals(-1, PhoneClient.playing,
+        "a second tap on " + name + " did not stop voicemail " + vm.id);
     hangUpAndClose();
 
     Play.restart();
     Play.phoneApp(3);
-    assertTrue(PhoneClient.voicemails.stream().anyMatch(v -> v.id() == vm.id && v.heard()));
+    assertTrue(PhoneClient.voicemails.stream().anyMatch(v -> v.id() == vm.id && v.heard()),
+        "after a restart voicemail " + vm.id + " is not listed as heard: " + PhoneClient.voicemails);
+    assertTrue(Play.screen().contains(name),
+        "no voicemail row for " + name + " after a restart in:\n" + Play.screen());
     // The trash shows on the hovered row; the first tap arms it, the second deletes.
     int y = Play.at(name)[1] - 5 + 15;
     Play.run("click " + (Play.LEFT + Play.WIDTH - 14) + " " + y);
+    assertNotNull(Play.data().voicemail(me, vm.id),
+        "the first tap on the trash deleted voicemail " + vm.id + " instead of arming it");
     Play.run("click " + (Play.LEFT + Play.WIDTH - 14) + " " + y);
-    assertNull(Play.data().voicemail(me, vm.id));
-    assertFalse(Files.exists(Play.voicemailFile(me, vm.id)));
-    assertTrue(PhoneClient.voicemails.stream().noneMatch(v -> v.id() == vm.id));
+    assertNull(Play.data().voicemail(me, vm.id),
+        "voicemail " + vm.id + " is still in the box after the second tap on the trash");
+    assertFalse(Files.exists(Play.voicemailFile(me, vm.id)),
+        "the clip of deleted voicemail " + vm.id + " is still on disk at " + Play.voicemailFile(me, vm.id));
+    assertTrue(PhoneClient.voicemails.stream().noneMatch(v -> v.id() == vm.id),
+        "the client still lists deleted voicemail " + vm.id + ": " + PhoneClient.voicemails);
   }
 
   /** Whether voice reached that listener within a second (clips play on their own timer). */
